The clock checks can only say whether time moved while the check itself was running. Someone holding a Date from earlier, such as one from the date makers, has no way to ask whether the clock has since gone forward, stood still or gone back. We want that question answered in the same three phrases, so a clock set back between two moments gets noticed. Existing checks should behave as they do now.

The class comment sums up the clock checks as comparing repeated System.currentTimeMillis reads and printing one of three lines. Both sides of that comparison are read inside the same call, so a check covers the tiny span it takes to run. A wall clock that is put back a minute earlier or later than that goes unnoticed. Meanwhile makeDateOne hands out a Date holding the moment of its call, which is exactly the baseline a longer check needs, but the clock checks as described take their baseline from their own reads.

I want a helper that accepts that earlier moment. checkClockSince takes a Date, reads the clock once and compares the two as milliseconds. Taking a Date rather than a long lets the result of makeDateOne go straight in, and the type is already in use here, so no import is needed. I considered having the activity remember a start time itself, but the class comment stresses that there are no fields and that no helper depends on call order. Passing the baseline as an argument keeps that true.

One read matters more here than it might seem. If each condition read the clock again, the clock could change between them: with a start of 5000, a first read of 5000 is not less, and if the clock is then set back to 4000, a second read is not equal either, so the forward line would print for a clock that went backwards. Holding the value in now means all three outcomes judge the same instant. I leave the existing checks as they are, since their reading pattern is their own behaviour and nothing in this need calls for altering it.

Take a Date of 5000. Today makeDateOne can produce it, and the described checks would still only compare reads of their own. With the new helper, a clock at 65000 prints "Ok, time still moving forward", a clock at 5000 prints "Time stood still!", and a clock at 4000 prints "Time travelling, woo hoo!". A Date that lies in the future for any other reason gets that last line too, because the helper cannot tell a mistaken baseline from a clock set back; its comment should say so. The Date is only read, never modified, so the caller can use it for several checks. A null start fails with a NullPointerException at getTime, which seems right for a missing baseline.

The class comment has to change as well, because its sentence about repeated reads would no longer cover every clock check. For tests, new Date(0) should give the forward line and a Date an hour ahead the travelling line, both by a wide margin. The standstill line depends on landing in the same millisecond, so a test against the real clock should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its own layout on creation and otherwise carries standalone
- * helpers shaped like those in Obzhhvb47Activity. Clock checks compare repeated
- * System.currentTimeMillis reads and print one of three lines, date makers return a new Date, fail
+ * helpers shaped like those in Obzhhvb47Activity. Clock checks print one of three lines: most
+ * compare repeated System.currentTimeMillis reads, while checkClockSince compares a single read
+ * with a Date supplied by its caller. Date makers return a new Date, fail
  * methods always end in a RuntimeException, idle loops make ten empty passes, and static greet
  * methods print "Hello". No fields exist, so none of the helpers depends on another or on call
  * order, and onCreate is the only lifecycle method overridden.
@@ -72,6 +73,27 @@
 	Date makeDateOne() {
 		return new Date();
 	}
+	/**
+	 * Compares the clock with an earlier moment chosen by the caller, for instance a Date kept from
+	 * makeDateOne, and prints one of the three clock lines. Example: with a start of 5000, a clock
+	 * at 65000 prints the forward line, 5000 the standstill line and 4000 the travelling line.
+	 * A start that lies in the future also prints the travelling line, since it looks the same as a
+	 * clock that was set back. The Date is only read, so it can be reused for further checks; it
+	 * must not be null.
+	 */
+	void checkClockSince(Date start) {
+		long startTime = start.getTime();
+		// Read once, so that every branch judges the same instant even if the clock is adjusted
+		// while this method runs.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void failTwo() {
 		try {
 			throw new Exception("Failed");
